Tapping a complaint tag rebinds its whole row just to change the chip's stroke and text colour. The name is set again, a new click listener is installed, and RecyclerView treats the row as replaced, so with the default item animator the chip cross-fades on every tap. Since users often tick several tags in a row, the list should feel steady. A tap should update only the checked look of the chip already on screen, always for the tag now at that position. Full binds, the colours and what the click listener receives must stay as they are.

A tap on a row currently flips `isChecked` on the bean and calls `notifyItemChanged(position)` in both branches of the `if`. That call carries no payload, so RecyclerView only learns that something about the row changed. It has to assume everything did, and it runs the full `onBindViewHolder`. That sets the name again and replaces the root's click listener, although only the stroke and text colour depend on the flag.

The more visible cost is in the animation. For a change without a payload, the default item animator normally does not reuse the holder on screen. It binds a second holder for the same position and cross-fades from the old one to the new one. For a chip whose fill is white in both states, that shows as a flicker around a small colour change. I haven't checked whether the screens turn change animations off on their RecyclerView. If they do, the flicker is already gone there, but the redundant binding work remains.

RecyclerView's own answer to this is a change payload. If the tap passes a marker object to `notifyItemChanged`, the default animator reuses the existing holder, and the adapter receives the marker in the three-argument `onBindViewHolder`. There I can restyle the chip and leave its text and listener alone. I considered styling the holder directly inside the click listener and skipping the notification. That would take RecyclerView out of the loop, and a holder rebound in the meantime could end up with the wrong look. Turning off the animator in the callers would hide the flicker, but both `ComplaintActivity` and `ComplaintFragment` build this adapter, so the fix would have to be made twice.

The styling must then be reachable from two binds, so it moves into one helper, `bindCheckedState`, which takes the holder and the flag. The present branches repeat the same three statements and differ only in two colour resources. The helper therefore picks the stroke and text colours from the flag and applies the white fill once for both states. I keep the separate `intoBackground()` calls for fill and stroke as they are, because there is no need to rely on how the builder behaves when the setters are chained.

The payload override must not be too eager. An empty payload list means a full bind, and `all` returns true on an empty list, so the non-empty check has to come first. If any entry is something other than my marker, I also fall back to `super`, which leads to the ordinary two-argument bind. When a plain `notifyItemChanged(position)` is pending for the same row as a tap, RecyclerView hands over an empty list, so the full bind still wins. The marker is a private `Any()` compared by identity, so no payload from outside can be mistaken for it.

The click listener needs some care, because a payload bind no longer renews it. Today it tests `tags[position].isChecked` but writes to the captured `complaintTagBean`. These are the same object unless the owner swaps the list element without notifying. With the lambda living longer, I prefer to read the bean from `tags[position]` at tap time and flip that one. The payload bind reads the same place, so the flag and the style cannot drift apart. The position is still the one captured at the last full bind, as it is now.

Take an unchecked tag at position 2. A tap today sets its flag to true and calls `notifyItemChanged(2)`, after which the full bind applies `color_734EDC` to stroke and text, sets the name and installs a new listener. With the payload, the flag also becomes true, but the bind receives a list holding the one marker and only applies those colours. The listener still gets `onItemClick(2)` after the flip.

Now take two quick taps on that tag before the next layout pass. The flag goes to true and back to false, and the payload list holds the marker twice. Every entry matches, so the chip is restyled once from the current flag, with `vip_price_stroke` and `secondColorGray6`. That is the final state the present code reaches as well.

A test should pin down that a bind with the marker changes the text colour but not the text, and that an empty or foreign payload leads to a full bind. It should also check that the listener sees the flag already flipped. The header comment says that a tap rebinds the row, which will no longer be accurate, so I reword that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Lists complaint tags as toggleable chips, and any number of them can be checked at once. Each
  * bind styles the chip from the bean's isChecked flag. A tap flips that flag on the bean in the
- * caller's tags list, asks RecyclerView to rebind that row so the new style shows, then reports
+ * caller's tags list, asks RecyclerView to restyle that chip without a full rebind, then reports
  * the position to the optional OnItemClickListener.
  */
 package com.peltenia.video.ui.adapter
@@ -34,33 +34,40 @@
     override fun onBindViewHolder(holder: ComplaintAdapter.ViewHolder, position: Int) {
         val complaintTagBean = tags[position]
 
-        // Both states keep a white fill; only the stroke and text colour mark a checked tag.
-        if (complaintTagBean.isChecked) {
-            holder.binding.tvTag.shapeDrawableBuilder?.setSolidColor(holder.itemView.resources.getColor(R.color.white))?.intoBackground()
-            holder.binding.tvTag.shapeDrawableBuilder?.setStrokeColor(holder.itemView.resources.getColor(R.color.color_734EDC))?.intoBackground()
-            holder.binding.tvTag.setTextColor(holder.itemView.resources.getColor(R.color.color_734EDC))
-        } else {
-            holder.binding.tvTag.shapeDrawableBuilder?.setSolidColor(holder.itemView.resources.getColor(R.color.white))?.intoBackground()
-            holder.binding.tvTag.shapeDrawableBuilder?.setStrokeColor(holder.itemView.resources.getColor(R.color.vip_price_stroke))?.intoBackground()
-            holder.binding.tvTag.setTextColor(holder.itemView.resources.getColor(R.color.secondColorGray6))
-        }
+        bindCheckedState(holder, complaintTagBean.isChecked)
 
         holder.binding.tvTag.setText(complaintTagBean.name)
 
         holder.binding.root.setOnClickListener {
             // The flag lives on the bean, not the view, so the checked state survives view
             // recycling and is visible to the list's owner.
-            if (tags[position].isChecked){
-                complaintTagBean.isChecked = false
-                notifyItemChanged(position)
-            }else{
-                complaintTagBean.isChecked = true
-                notifyItemChanged(position)
-            }
+            val tag = tags[position]
+            tag.isChecked = !tag.isChecked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
             // This runs after the toggle, so the listener already sees the updated isChecked
             // value.
             listener?.onItemClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ComplaintAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere means that more than the flag may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, tags[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: ComplaintAdapter.ViewHolder, isChecked: Boolean) {
+        val resources = holder.itemView.resources
+        val strokeColor = if (isChecked) R.color.color_734EDC else R.color.vip_price_stroke
+        val textColor = if (isChecked) R.color.color_734EDC else R.color.secondColorGray6
+
+        // Both states keep a white fill; only the stroke and text colour mark a checked tag.
+        holder.binding.tvTag.shapeDrawableBuilder?.setSolidColor(resources.getColor(R.color.white))?.intoBackground()
+        holder.binding.tvTag.shapeDrawableBuilder?.setStrokeColor(resources.getColor(strokeColor))?.intoBackground()
+        holder.binding.tvTag.setTextColor(resources.getColor(textColor))
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +80,11 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Change payload for a tap: only the checked style of the chip has to be refreshed.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
 }
